The pinned chat message does not follow a configuration change that the view lives through. If the app goes from light to dark, or the system font size changes, without the screen being recreated, the links in the pinned message keep the colours read when the view was built, and so do messages pinned later. The text size also stays at its old scale. A pinned message can stay up for a long time, so this can leave links hard to read. The message on screen and later ones should match the current configuration, and nothing should be rebuilt while the view is paused.

The eight link colours are private vals with initialisers that call ResourcesCompat.getColor, so they are resolved exactly once, while the view is being constructed. setChatMessage then hands those stored integers to linkColors and signedInLinkColors on the builder. Nothing in that path looks at the resources again, so the colours belong to the configuration that was in force at construction, however long the view lives after that.

This matters when an activity handles a configuration change itself instead of being recreated. Android then updates the Resources object and calls onConfigurationChanged on the attached views, but the view instances stay the same. A colour resource with a night variant would resolve to a new value at that point, yet this view never asks for it. Whether the hosting activity declares such changes, and whether these colours have night variants, still has to be checked, but the view should not depend on the answer.

Text size has the same weakness in a different form. onFinishInflate assigns textSize to the text child, and a TextView generally interprets that number as scaled pixels and keeps the pixel result. A later change of font scale therefore leaves the old pixel size in place until somebody assigns the property again. The stored textSize value is still correct, because only its conversion is out of date, so assigning it to the child once more is enough.

For the colours, the simplest cure is to stop storing them. If the builder call reads each colour at the moment it runs, every text that gets built uses current values, and there is no second copy to keep in step. I considered turning the eight vals into vars and refreshing them on a configuration change, but that means eight assignments that can drift apart from the eight initialisers. A colour lookup is cheap next to building a linkified message, so reading the colours on every run costs little.

Fresh colours alone only help the next pinned message. The text already on screen has the old integers built into it, so it has to be built again, and for that the view needs the ChatMessage. Today setChatMessage uses its argument and keeps no reference of its own. I will keep the last message in a private nullable field and set it after the text has been built, so a call that throws because injection has not happened does not leave behind a message that was never shown.

Building the text and wiring the hide button are separate concerns once a rebuild exists. The listener on the hide FrameLayout does not depend on colours, size or message, so a rebuild has no reason to replace it. I will move the Linkify chain into a private showChatMessage and leave setChatMessage as the public entry point that calls it and then installs the listener. Callers of setChatMessage still get the text built first and the listener set second, as they do now.

The refresh itself belongs in onConfigurationChanged. After the super call it returns early in edit mode, as onFinishInflate does, because injection is skipped there. Otherwise it assigns textSize to the child and then rebuilds the kept message, if there is one. Size comes before the rebuild on purpose: if the builder derives emoticon dimensions from the child, which it probably does, it should see the new size and not the old one.

Pausing needs some care. The view forwards onPause and onResume to the text child, a GifableTextView, which probably stops and starts its animations on those events. Rebuilding the text while paused could put fresh animated emoticons into a child that has already been told to stop. So if a change arrives between the two events, I will only record that a rebuild is due, and onResume will carry it out before it forwards the event to the child. The child then resumes with the new text already in place.

There is a cost to that choice. In multi-window mode a paused activity can still be visible, and its links would keep the old colours until it resumes. I accept this because the alternative, rebuilding at once and then sending the child another onPause, relies on that method tolerating repeated calls, which I would have to verify. The text size is still applied immediately, since it creates no new content.

A new pinned message can also arrive while a rebuild is pending. setChatMessage builds straight away today even when paused, and I do not want to change that. Because the colours are read during that build, the new message is already correct, so the pending rebuild is obsolete. Clearing the flag at the end of showChatMessage covers both this case and the normal one in onResume, and it avoids building the same text twice.

Take a link colour that resolves to 0xFF0000CC by day and 0xFF99CCFF at night, with a view constructed by day. Under the present code, a switch to night leaves 0xFF0000CC both in the shown message and in the next one passed to setChatMessage, because the val never changes. With the change, an unpaused view rebuilds the shown message with 0xFF99CCFF as part of handling the switch, and the next message reads 0xFF99CCFF as well.

For size, take the default textSize of 12f on a display of density 2 with linear font scaling. At font scale 1.0 the child gets 24 pixels. If the scale moves to 1.25, the present view does nothing, so a child that keeps its pixel value stays at 24. With the change, 12f is assigned again and resolves to 30 pixels. The textSize property still reads 12f throughout, so code that reads it notices no difference.

Some things I deliberately leave alone. The lookup still passes null as the theme, so under an unchanged configuration each colour resolves as it does now. The rebuild runs for every configuration change the view receives, rotation included, instead of trying to guess which ones affect colours. Such changes are rare, and setChatMessage is already meant to be called repeatedly. The Callback interface also stays as it is, since the main activity's dependency component and a factory for the broadcast camera screen both supply one. A view that is detached when the change happens gets no notification, so its shown text catches up on the next setChatMessage call, while its text size waits until it is next assigned.

Tests should construct the view under one configuration, set a message, dispatch another configuration and check the link colours in the text and the child's pixel size. A second case should pause first, dispatch, check that the text has not been rebuilt, and then check that onResume rebuilds it exactly once. A third should set a new message while the rebuild is pending and confirm that onResume does not build again. A last one should dispatch a change before any message has been set and confirm that only the text size is touched and nothing throws.

@@ -4,11 +4,13 @@
  * errorReporter and the image manager must be set before setChatMessage runs. setChatMessage
  * builds the text of the child with id text through Linkify.Builder. Clicks on links or referenced
  * messages, and on the hide FrameLayout, all reach the Callback. The textSize property and the
- * pause and resume events are passed on to that same text child.
+ * pause and resume events are passed on to that same text child. The last message is kept, so that
+ * its link colours and text size can follow a configuration change that the view lives through.
  */
 package me.stream.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -46,7 +48,8 @@
 
     /**
      * The setter changes the child only once it exists; a value set before inflation is stored and
-     * applied later by onFinishInflate, so it is not lost.
+     * applied later by onFinishInflate, so it is not lost. onConfigurationChanged applies it again,
+     * because the child converts it to pixels with the font scale of that moment.
      */
     var textSize: Float = 12f
         set(value) {
@@ -57,17 +60,17 @@
         }
 
     /**
-     * Link colours are read once, at construction, with no theme, and are handed to every Linkify
-     * run in setChatMessage.
+     * The message on screen, kept so that a configuration change can build its text again. It is
+     * null until setChatMessage has run once.
      */
-    private val linkColor: Int = ResourcesCompat.getColor(resources, R.color.linkColor, null)
-    private val linkColorBg: Int = ResourcesCompat.getColor(resources, R.color.linkColorBg, null)
-    private val linkColorPressed: Int = ResourcesCompat.getColor(resources, R.color.linkColorPressed, null)
-    private val linkColorPressedBg: Int = ResourcesCompat.getColor(resources, R.color.linkColorPressedBg, null)
-    private val linkColorSignedInUser: Int = ResourcesCompat.getColor(resources, R.color.linkColorSignedInUser, null)
-    private val linkColorSignedInUserBg: Int = ResourcesCompat.getColor(resources, R.color.linkColorSignedInUserBg, null)
-    private val linkColorPressedSignedInUser: Int = ResourcesCompat.getColor(resources, R.color.linkColorPressedSignedInUser, null)
-    private val linkColorPressedSignedInUserBg: Int = ResourcesCompat.getColor(resources, R.color.linkColorPressedSignedInUserBg, null)
+    private var shownChatMessage: ChatMessage? = null
+
+    /**
+     * True between onPause and onResume. A configuration change in that time does not rebuild the
+     * text; rebuildOnResume records that onResume has to do it.
+     */
+    private var paused: Boolean = false
+    private var rebuildOnResume: Boolean = false
 
     init {
         // In edit mode injection is skipped, so the lateinit fields stay unset, and
@@ -87,11 +90,42 @@
         findViewById<GifableTextView>(R.id.text).textSize = textSize
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        if (isInEditMode) {
+            return
+        }
+
+        // The size goes first, so that a rebuild already sees the new one.
+        findViewById<GifableTextView>(R.id.text).textSize = textSize
+
+        val chatMessage = shownChatMessage ?: return
+        if (paused) {
+            // New emoticons must not reach the text child while it is paused.
+            rebuildOnResume = true
+        } else {
+            showChatMessage(chatMessage)
+        }
+    }
+
     fun setChatMessage(chatMessage: ChatMessage) {
         // Each call rebuilds the whole text and replaces the hide listener, so the view can be
-        // reused for a new pinned message. The username colour is chatMessage.userColor, unless it
-        // equals -1, in which case the fixed fallback constant is used. Calling this before
-        // injection throws UninitializedPropertyAccessException on the lateinit fields.
+        // reused for a new pinned message. Calling this before injection throws
+        // UninitializedPropertyAccessException on the lateinit fields.
+        showChatMessage(chatMessage)
+        shownChatMessage = chatMessage
+
+        findViewById<FrameLayout>(R.id.hide)
+            .setOnClickListener {
+                callback.onChatPinnedMessageClickHidePinned()
+            }
+    }
+
+    private fun showChatMessage(chatMessage: ChatMessage) {
+        // The username colour is chatMessage.userColor, unless it equals -1, in which case the
+        // fixed fallback constant is used. Link colours are read on every run, so the text always
+        // matches the current configuration.
         Linkify.Builder(findViewById<GifableTextView>(R.id.text),
             object : MyLinkConverter.Callback {
                 override fun onLinkifyClickChatMessage(chatMessage: ChatMessage) {
@@ -119,26 +153,45 @@
             .chatMentions(chatMessage.chatMentions)
             .chatLinks(chatMessage.chatLinks)
             .messageUsernameColor((if (chatMessage.userColor != -1) chatMessage.userColor else -7829368))
-            .linkColors(linkColor, linkColorBg, linkColorPressed, linkColorPressedBg)
+            .linkColors(
+                readLinkColor(R.color.linkColor),
+                readLinkColor(R.color.linkColorBg),
+                readLinkColor(R.color.linkColorPressed),
+                readLinkColor(R.color.linkColorPressedBg)
+            )
             .signedInLinkColors(
-                linkColorSignedInUser, linkColorSignedInUserBg,
-                linkColorPressedSignedInUser, linkColorPressedSignedInUserBg
+                readLinkColor(R.color.linkColorSignedInUser),
+                readLinkColor(R.color.linkColorSignedInUserBg),
+                readLinkColor(R.color.linkColorPressedSignedInUser),
+                readLinkColor(R.color.linkColorPressedSignedInUserBg)
             )
             .execute()
 
-        findViewById<FrameLayout>(R.id.hide)
-            .setOnClickListener {
-                callback.onChatPinnedMessageClickHidePinned()
-            }
+        // The text is now up to date, so a rebuild that was still pending is no longer needed.
+        rebuildOnResume = false
+    }
+
+    private fun readLinkColor(id: Int): Int {
+        // Link colours are read with no theme.
+        return ResourcesCompat.getColor(resources, id, null)
     }
 
     override fun onPause() {
+        paused = true
+
         // findViewById is not null-checked here, so pause and resume must only arrive after
         // inflation.
         findViewById<GifableTextView>(R.id.text).onPause()
     }
 
     override fun onResume() {
+        paused = false
+
+        // Rebuild before the child resumes, so that it resumes with the new text.
+        if (rebuildOnResume) {
+            shownChatMessage?.let { showChatMessage(it) }
+        }
+
         findViewById<GifableTextView>(R.id.text).onResume()
     }
 }
